The fruit-decorator test builds the decorator context twice in the same way, differing only in the fixed random value. It also clears a shared map between the two runs. That makes the second run look as if it depends on the first. I'd like each run to be a single, self-contained step that yields what was placed, so further random values or log layouts are cheap to add.

In the last test, the decorator is called twice. Each time a new TreeDecorator.Context is built from the level, a setter that writes into a map, a random source returning a constant, the log set and two empty sets. Between the calls the map is cleared with placed.clear(). The only difference between the runs is the constant, 0.1f or 0.2f. A reader has to compare two long lines to see that, and the clear() ties the second run to the first run's state. Adding a third random value means a third copy of the same construction and another clear().

I'll pull the run into a private static helper. It takes the level, the logs and the constant, builds a fresh map and the context, runs the decorator, and returns the map. The body then reads as one call per run. The 0.2 case collapses into a single assertion against Map.of(), and the clear() disappears because each run has its own map. I considered keeping a shared map and passing it in. That would keep the hidden coupling this change is meant to remove, and a returned map reads better in assertEquals.

Behaviour stays the same. Placements go through the setter into the map and never into the level, so the second run still sees a level where only (1, 10, 0) is occupied. It therefore gets the same inputs as before. With 0.1f the helper returns the seven positions named in the comment: three beside y 10, because (1, 10, 0) is taken, and four beside y 12. Every value is the error block state. With 0.2f it returns an empty map, exactly as the cleared map was empty after the second call. The lambda now captures the float parameter instead of a literal. That is still a zero-argument lambda returning a float, so it fits the same context parameter as the literal lambdas did.

The comments have to move with the code. The remark that blocks go through the setter into the map and that the random source returns a constant describes the helper, so it goes on the helper. The test keeps a shorter note about which value it passes. The comment about 0.2 stays accurate as it stands. HashMap is still used, now inside the helper, so the imports don't change.

No check is dropped or loosened. The key set, the set of placed states and the empty result at 0.2 are still asserted with the same expected values. With the helper in place, a later case such as a value exactly at a boundary, or a different log layout, is a single line per run.

@@ -50,6 +50,15 @@
 		Loader.start(true);
 	}
 
+	// Runs the fruit decorator once over the given logs. Blocks go through the setter into the
+	// returned map, not into the level, and the random source returns roll on every call, so each
+	// run starts from the same level and an empty map.
+	private static Map<BlockPos, BlockState> decorate(ServerLevel level, Set<BlockPos> logs, float roll) {
+		Map<BlockPos, BlockState> placed = new HashMap<>();
+		ErrorBiomeFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, placed::put, () -> roll, logs, Set.of(), Set.of()));
+		return placed;
+	}
+
 	@Test
 	void theBiomeIsRegisteredWithItsSettingsAndTree() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("additive_manufacturing:error_biome"));
@@ -97,19 +106,15 @@
 		level.m_46597_(new BlockPos(1, 10, 0), LanraVoModBlocks.MO_IZZY_50.get().m_49966_());
 		// The lowest log is at y 10, so the log at y 12 is in reach and the one at y 13 is not.
 		Set<BlockPos> logs = Set.of(new BlockPos(0, 13, 0), new BlockPos(0, 12, 0), new BlockPos(0, 10, 0));
-		Map<BlockPos, BlockState> placed = new HashMap<>();
-		// Blocks go through the setter into the map, not into the level, and the random source
-		// returns 0.1 on every call.
-		ErrorBiomeFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, placed::put, () -> 0.1f, logs, Set.of(), Set.of()));
+		// The random source returns 0.1 on every call.
+		Map<BlockPos, BlockState> placed = decorate(level, logs, 0.1f);
 		// Traced: y 10 gives three of its four side neighbours, since (1, 10, 0) is taken; y 12
 		// gives all four and y 13 none, seven in all.
 		assertEquals(Set.of(new BlockPos(-1, 10, 0), new BlockPos(0, 10, 1), new BlockPos(0, 10, -1), new BlockPos(1, 12, 0), new BlockPos(-1, 12, 0),
 				new BlockPos(0, 12, 1), new BlockPos(0, 12, -1)), placed.keySet());
 		assertEquals(Set.of(LanraVoModBlocks.ERRORBLOCK.get().m_49966_()), Set.copyOf(placed.values()));
-		placed.clear();
 		// With a constant 0.2 nothing is placed, so the check against the random value passes at
 		// 0.1 and fails at 0.2.
-		ErrorBiomeFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, placed::put, () -> 0.2f, logs, Set.of(), Set.of()));
-		assertEquals(Map.of(), placed);
+		assertEquals(Map.of(), decorate(level, logs, 0.2f));
 	}
 }
